ConfirmationDialog does not survive being recreated by the system. After a rotation or process death it shows the layout's own texts instead of the caller's, and neither button does anything. The dialog is non-cancelable, so the user is stuck behind it.

The heading, message and both button texts should come back as they were. The hosting fragment or activity should be able to supply a listener again for a given dialog. If nobody can answer a tap, including on a new dialog with no listener, the dialog should close. Callers that register a listener must see no difference while their dialog instance lives.

The four texts and confirmationListener are plain properties of the fragment instance. The comment above them says so: they are neither in arguments nor in saved state. That works as long as the instance the caller configured is the one on screen. When the system destroys the fragment and builds a new one through the no-argument constructor, every text is the empty string again and the listener is null.

The two losses have different consequences. An empty text leaves the layout's own text in place, so the user reads a generic question instead of the one that was asked. The missing listener is worse. The taps end in safe calls on confirmationListener, and with null those calls do nothing. Since the dialog is non-cancelable and nothing in the class dismisses it, the user has no way past it.

Take a dialog with messageTxt set to "Already signed in" and okTxt set to "Log out", and rotate the device. Under the present lines the new instance has messageTxt equal to "" and okTxt equal to "", so both views keep their layout texts. A tap on continueBtn evaluates confirmationListener?.onCancelProcess() with a null receiver, and the screen stays exactly as it was. Every further tap gives the same result.

The texts are the easy half. They are strings, so onSaveInstanceState can put them in the bundle and onCreate can read them back. The header comment says that onViewCreated reads the texts once, and onCreate runs before that, so the restored values are in place in time. The code that applies them to the views needs no change. In the example, messageTxt is "Already signed in" and okTxt is "Log out" again before any view exists.

I considered moving the texts into arguments instead. That would push callers towards a factory function, while SplashFragment configures a fresh instance through messageTxt, cancelTxt and setOKTxt before it calls show. Writing arguments from each setter would also leave two copies of each value, because the properties are public and can be assigned directly. Saving the properties at the moment the system asks for state covers both ways of setting them.

For restoring, I use Bundle.getString with the property's present value as the default. A key that is absent then changes nothing. A text that was saved as an empty string comes back as an empty string, which still means that the layout text should be kept. So a dialog that only sets a message does not suddenly gain a blank heading after recreation.

The listener cannot go into the bundle. SplashFragment registers an anonymous object, which is neither Parcelable nor meaningful in a new process. Retaining the fragment instance would help with a rotation but not with process death, and it would keep a listener that probably still refers to the destroyed screen. The listener has to come from something that is itself recreated, which means the parent fragment or the activity.

I could check whether the host implements IConfirmationListener directly, but that interface does not say which dialog was tapped. A screen with two confirmations could not tell them apart. It might also implement the interface already for an unrelated dialog and start receiving taps that it never asked for. A small separate interface, IConfirmationHost, avoids both problems. It receives the dialog's fragment tag and returns a listener or null, and no existing class takes part until it chooses to.

The search starts at the parent fragment, goes up through its parents, and ends at the activity. A host that returns null for a tag is skipped, so an inner fragment can decline a dialog that belongs to an outer one. For SplashFragment the tag would be ConfirmationDialog.TAG, since that is what it passes to show. Whether its parent fragment or its activity gets asked depends on the fragment manager it shows the dialog with, and that has to be checked when the screen adopts the interface.

A listener registered on the instance always wins, so the host search only starts when confirmationListener is null. This keeps the current behaviour for callers that use addConfirmationListener or assign the property: the same method is called on the same object, and closing the dialog is still the listener's job. I look up the host at the time of the tap rather than while the fragment is being attached, because by then the host has finished its own recreation. I also do not store the result, so a later tap asks again and cannot reach an outdated object.

That leaves the case where neither source has a listener. Here the dialog closes itself. In the rotated example with no participating host, a tap on continueBtn now goes through cancelProcess and deliver, finds null twice and ends in dismissAllowingStateLoss. With a host that recognises the tag, the same tap calls onCancelProcess on the listener it returns. Closing without an answer is not ideal, but it gives the screen behind back to the user. It also applies to a brand-new dialog that never had a listener, where taps are ignored today.

I prefer dismissAllowingStateLoss to dismiss because a click can still arrive just after the fragment manager has saved its state, and dismiss would then throw an IllegalStateException. The worst outcome of the lossy variant is that the dialog appears once more after recreation and the next tap closes it. One limit remains with the texts: they are saved as finished strings, so if the recreation is caused by a language change, the dialog keeps the old language until it is shown afresh.

The wiring looks odd but is deliberate enough to leave alone: continueBtn reports onCancelProcess, while the other button goes through continueProcess. SplashFragment puts its logout text on the first and its continue text on the second, so swapping them would reverse what its users choose. The comments do need attention, though. The header, the property comment and the one on addConfirmationListener all describe the lost state or the dead taps, and each would become false.

A test should recreate the dialog with all four texts set and check that the views show them, and repeat this with only a message set to see that the heading keeps the layout text. It should then tap each button after recreation with a host that recognises the tag, and check that the matching callback fires exactly once and the dialog stays open. A further case needs a host that returns null, where a tap must close the dialog. The last one registers a listener on an instance whose host also offers one, and checks that only the registered listener is called.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirmation dialog over a dimmed backdrop and reports button taps
  * through IConfirmationListener. Callers set the heading, message and button texts and register a
  * listener before the view is created. onViewCreated reads those texts once, and onActivityCreated
- * then wires both buttons to onClick. Nothing in this class dismisses the dialog, so the listener
- * has to close it.
+ * then wires both buttons to onClick. A listener that receives a tap has to close the dialog.
+ * The texts survive recreation by the system through the saved state. The listener does not, so a
+ * recreated dialog asks its hosts for one through IConfirmationHost. When no listener can be found,
+ * a tap closes the dialog.
  */
 package com.ia.share.module.dialog
 
@@ -26,8 +28,9 @@
 
     /**
      * Each text is applied only when non-empty, and an empty string leaves the layout's own text.
-     * The values live only in this instance, not in arguments or saved state, so a dialog
-     * recreated by the system shows the layout texts and has no listener.
+     * The texts are written to the saved state and read back in onCreate, so a dialog recreated by
+     * the system shows them again. The listener lives only in this instance. A recreated dialog
+     * starts without one and relies on an IConfirmationHost.
      */
     var headingTxt: String = ""
     var messageTxt: String = ""
@@ -37,6 +40,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADING, headingTxt)
+        outState.putString(KEY_MESSAGE, messageTxt)
+        outState.putString(KEY_CANCEL, cancelTxt)
+        outState.putString(KEY_OK, okTxt)
+    }
+
+    /**
+     * This runs before the view is created, so onViewCreated already sees the restored texts. A key
+     * that is missing from the state leaves the current value alone.
+     */
+    private fun restoreTexts(savedState: Bundle) {
+        headingTxt = savedState.getString(KEY_HEADING, headingTxt)
+        messageTxt = savedState.getString(KEY_MESSAGE, messageTxt)
+        cancelTxt = savedState.getString(KEY_CANCEL, cancelTxt)
+        okTxt = savedState.getString(KEY_OK, okTxt)
     }
 
     override fun onCreateView(
@@ -116,7 +141,7 @@
                 continueProcess()
             }
             R.id.continueBtn -> {
-                confirmationListener?.onCancelProcess()
+                cancelProcess()
             }
         }
     }
@@ -126,12 +151,45 @@
     }
 
     private fun continueProcess() {
-        confirmationListener?.onContinueProcess()
-    }
-
-    /**
-     * Replaces any earlier listener. While none is set, the safe calls in onClick make taps do
-     * nothing.
+        deliver { it.onContinueProcess() }
+    }
+
+    private fun cancelProcess() {
+        deliver { it.onCancelProcess() }
+    }
+
+    /**
+     * Reports a tap to the registered listener, or else to one supplied by a host. With neither, the
+     * user could never leave this non-cancelable dialog, so it closes itself. A tap can arrive just
+     * after the state was saved, which is why the close allows state loss.
+     */
+    private fun deliver(report: (IConfirmationListener) -> Unit) {
+        val listener = confirmationListener ?: findHostListener()
+        if (listener != null) {
+            report(listener)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the inside out and then the activity. A host that returns null
+     * is skipped.
+     */
+    private fun findHostListener(): IConfirmationListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = (parent as? IConfirmationHost)?.confirmationListenerFor(tag)
+            if (listener != null) {
+                return listener
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? IConfirmationHost)?.confirmationListenerFor(tag)
+    }
+
+    /**
+     * Replaces any earlier listener and takes precedence over one supplied by a host.
      */
     fun addConfirmationListener(confirmationListener: IConfirmationListener) {
         this.confirmationListener = confirmationListener
@@ -140,6 +198,18 @@
     interface IConfirmationListener {
         fun onContinueProcess()
         fun onCancelProcess()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to answer dialogs recreated by the
+     * system, whose registered listener is gone.
+     */
+    interface IConfirmationHost {
+        /**
+         * Receives the tag the dialog was shown with, and returns null for a dialog that this host
+         * does not handle. It is called on each tap while the dialog has no listener of its own.
+         */
+        fun confirmationListenerFor(dialogTag: String?): IConfirmationListener?
     }
 
     override fun onDestroy() {
@@ -151,5 +221,10 @@
          * For this named class, canonicalName is its fully qualified name.
          */
         val TAG = ConfirmationDialog::class.java.canonicalName
+
+        private const val KEY_HEADING = "confirmation_heading"
+        private const val KEY_MESSAGE = "confirmation_message"
+        private const val KEY_CANCEL = "confirmation_cancel"
+        private const val KEY_OK = "confirmation_ok"
     }
 }
